The notification cleaner only does anything when a new notification arrives. Notifications that are already in the shade when the listener connects, for example right after the user grants notification access or after the service restarts, stay there until some unrelated notification is posted. Also, if reading the active notifications fails or gives nothing, even the notification that was just posted is left alone. The cleaner should sweep the shade as soon as it connects, still honouring the notify_clean_enabled preference. When the active list cannot be read, it should at least handle the notification that triggered the callback.

Today all the cleaning work sits inside onNotificationPosted. It calls the super method and checks PrefsStore.getBoolean("notify_clean_enabled", true). Then it asks for getActiveNotifications and walks the result. Each clearable entry that NotifyCleanController.canBlock accepts is handed to the controller and then cancelled, by package, tag and id before Lollipop and by key from Lollipop on. Nothing else in the service calls that logic. So the first sweep only happens when the system delivers a post callback. Whatever was in the shade at connect time waits for an unrelated post.

The second gap is in the error path. If getActiveNotifications throws, the catch swaps in an empty array. If it returns null, the loop's null check skips everything. Either way the sbn passed to onNotificationPosted is dropped, although the callback already holds it and could judge it by the same isClearable and canBlock rules.

I plan to move the sweep out of onNotificationPosted into a private method that takes the posted notification as a fallback. Keeping the pref check, the lookup, the loop and the version-specific cancelNotification calls in one place means both triggers behave the same. onNotificationPosted keeps its super call and then calls the sweep with sbn. A new onListenerConnected override calls its super and runs the sweep with no fallback. I could instead copy the loop into onListenerConnected, but then the pref check and the Lollipop split would exist twice and could drift apart. Another option is to post a fake event into onNotificationPosted from the connect callback. That would be awkward and would wrongly call super.onNotificationPosted.

For the fallback, the catch now sets the array to null, and one check after the try handles both the thrown and the null case. With a posted notification present, the array becomes a single-element array holding it. Otherwise it becomes an empty array, as before. The fallback is used only when the real list is missing, so a posted notification that is also in the active list is never handled twice. The existing null check around the loop becomes always true but is harmless, and leaving it avoids re-indenting the loop body. The comment above the try has to describe the new fallback, and the file header has to say that the service also sweeps on connect.

Edge cases: onListenerConnected is only called from Lollipop on. On older devices the override is simply never invoked and behaviour stays exactly as it is now, with sweeps only on post. The pref is checked inside the sweep, so a disabled cleaner also does nothing on connect. When connecting, the fallback is null, so a failed lookup there still yields an empty array and no work, the same as today's error path. The onCreate event post is untouched. The single-notification fallback still goes through isClearable and canBlock, so an ongoing or non-blockable notification is never cancelled just because the lookup failed.

Two examples. The pref is on and the listener connects while three clearable notifications that canBlock accepts are in the shade. Under the present code none of them is touched until some other app posts something. Under the new code all three go to the controller and are cancelled during onListenerConnected. Second, onNotificationPosted fires for a clearable, blockable sbn while getActiveNotifications throws. Today the array is empty and the sbn stays. With the change the array is that sbn alone, and it is passed to the controller and cancelled through the same version-specific call.

A test should pin down four things. A connect with the pref on cancels every clearable blockable active notification. A connect with the pref off cancels nothing. A post where getActiveNotifications throws or returns null cancels exactly the posted notification when it qualifies, and nothing when it is not clearable. A post with a working active list should show the same calls as today.

@@ -1,7 +1,9 @@
 /*
- * A notification listener that acts each time any notification is posted, as long as the
- * notify_clean_enabled preference (default true) is on. It scans all active notifications, not
- * just the new one. Each clearable notification that NotifyCleanController says it can block is
+ * A notification listener that sweeps the shade each time any notification is posted and once
+ * when the listener connects, as long as the notify_clean_enabled preference (default true) is
+ * on. Each sweep scans all active notifications, not just the new one; if they cannot be read,
+ * only the posted notification (if any) is checked. Each clearable notification that
+ * NotifyCleanController says it can block is
  * passed to the controller and then cancelled. onCreate announces the service by posting a
  * NotifyCleanServiceCreatedEvent on the default EventBus.
  */
@@ -31,20 +33,37 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.d("NotifyCleanService", ":::->onListenerConnected");
+        // Clean whatever is already in the shade instead of waiting for the next post.
+        cleanActiveNotifications(null);
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationPosted(sbn, rankingMap);
+        cleanActiveNotifications(sbn);
+    }
+
+    private void cleanActiveNotifications(StatusBarNotification posted) {
         if (!PrefsStore.getBoolean("notify_clean_enabled", true)) {
             return;
         }
 
         StatusBarNotification[] activeNotifications;
-        // Any throwable from getActiveNotifications is replaced by an empty array, so the loop
-        // then does nothing.
+        // If getActiveNotifications throws or returns null, only the posted notification (if
+        // any) is checked; without one the loop then does nothing.
         try {
             activeNotifications = getActiveNotifications();
         } catch (Throwable e) {
             e.printStackTrace();
-            activeNotifications = new StatusBarNotification[0];
+            activeNotifications = null;
+        }
+        if (activeNotifications == null) {
+            activeNotifications = posted != null
+                    ? new StatusBarNotification[]{posted}
+                    : new StatusBarNotification[0];
         }
 
         NotifyCleanController controller = NotifyCleanController.getController();
